The pager follows only the first finger on the screen and misreads every multi-touch event. When a second finger comes down, the pager ignores it. When the first finger lifts while another stays down, the next move measures from the wrong finger, and the pages jump by the distance between the two fingers. The release speed is also not tied to any particular finger. Swiping with more than one finger should feel steady: the pages follow one finger at a time, the newest finger to touch down takes over, and lifting the followed finger hands over smoothly to one that is still down.

Today both touch handlers switch on ev.getAction() and read positions with ev.getX(). That works for a single finger. getAction() also carries the pointer index in its upper bits, though, so for pointer-down and pointer-up events it matches none of the cases. A second finger going down at index 1 gives ACTION_POINTER_DOWN plus the index bits, which is 261. The same finger lifting gives 262. Neither value is handled in onInterceptTouchEvent or in onTouchEvent. ev.getX() without an argument always reads index 0, whichever finger sits there at that moment.

The worst case follows from that. Suppose the first finger is at x = 100 and a second finger rests at x = 400, and then the first finger lifts. That event is ACTION_POINTER_UP for index 0, and it falls through the switch. The remaining finger now sits at index 0. On the next ACTION_MOVE, ev.getX() returns about 400 while mLastMotionX still holds 100. The delta becomes (int) (100 - 400) = -300, so scrollTo moves the pages 300 pixels back in one frame (clamped at 0). The user has not moved at all. The same mix-up can happen in onInterceptTouchEvent before the drag starts. mDownX belongs to the lifted finger, so the remaining finger can cross mTouchSlop at once, and a drag starts that nobody made.

The release has a related problem. mVelocityTracker.getXVelocity() names no finger, so the speed that decides a fling is probably that of whichever pointer the tracker treats as first. That need not be the finger that moved the pages. A quick lift of one finger could then throw the pager to the next page.

The fix is the usual active-pointer scheme. I keep the id of the finger the pager follows in a new field, with an invalid marker for "none". Each read of a position goes through ev.findPointerIndex of that id instead of index 0. Both handlers switch on ev.getActionMasked(), so the pointer-down and pointer-up cases become visible. When the followed finger lifts, another finger still down takes over. Its current x becomes mLastMotionX, and the next delta is measured from where that finger actually is. With the example above, after the handover mLastMotionX is 400. A move to 398 then gives a delta of 2, not -300.

I also considered a smaller approach: drop all multi-touch events and end the drag as soon as a second finger touches. The code suggests this, since it already ignores those events. But ending the drag would leave the pages stranded between two screens until the last finger lifts. It also makes the pager feel less responsive than the other scrollable views next to it. Following one finger at a time is what users expect.

Which finger to follow when a new one touches down is a choice. I let the newest finger take over in onTouchEvent on ACTION_POINTER_DOWN, which the user will notice. After that, moves of the older finger no longer scroll. This matches how a hand usually works: the second finger down is the one that intends to keep dragging. It also keeps the handover logic symmetric. onInterceptTouchEvent does not handle pointer-down. Before the drag starts, the slop is still judged on the finger that pressed first, which is enough to decide whether to take the gesture from the pages.

The handover on pointer-up is shared by both handlers, so it goes into one private helper. It reads the index of the lifting pointer from ev.getActionIndex(). If that pointer is the followed one, the other index (1 if the lifting one is 0, else 0) becomes the new active pointer. A pointer-up event always holds at least two pointers, so that index exists. mLastMotionX moves to the new finger's x. If no drag has started yet, mDownX moves there too, so the slop is measured again from the new finger and the phantom-drag case in onInterceptTouchEvent goes away. During a drag mDownX is not used, so I leave it alone. The velocity tracker is cleared at the handover, so samples from the lifted finger do not mix into the release speed of the new one.

On release, the speed is read with getXVelocity(mActivePointerId). If no pointer is being followed, which should not happen in a normal gesture but can if events arrive out of order, the speed counts as 0 and the pager simply snaps to the nearest page. The snapping rule itself stays as it is: above SNAP_VELOCITY towards a side it moves one page that way, otherwise to the page under the centre. After ACTION_UP or ACTION_CANCEL, the active pointer is reset in both handlers, next to the existing reset of mIsBeingDragged.

There are some edge cases in ACTION_MOVE. findPointerIndex returns -1 if the followed id is not in the event. That can probably happen when onTouchEvent receives moves for a gesture whose ACTION_DOWN went to a child and whose pointer-up the pager never saw. In that case the move is skipped instead of crashing on getX(-1). When onInterceptTouchEvent takes over mid-gesture, the active pointer was already set in its own ACTION_DOWN. The moves that then reach onTouchEvent find it without needing a DOWN of their own.

The single-finger path behaves as before. ACTION_DOWN still aborts a running snap. A press during a snap still starts the drag at once, and mLastMotionX starts at the press point (getX(0), which for a down event is the only finger). Moves are still clamped to between 0 and (getChildCount() - 1) * getWidth(), and the delta is still truncated to int as today. For a one-finger swipe from x = 300 to x = 250, the delta, the clamping and the snap target come out the same as now. The only change is that the velocity is asked for by pointer id, which for a single finger is the same finger.

The class comment describes the gesture, so it should also say how several fingers are treated. The new calls are MotionEvent.getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int), VelocityTracker.getXVelocity(int) and clear. These are all part of the platform this view already builds on. getActionMasked and getActionIndex need API level 8, which the project probably targets already; that still has to be checked against its minimum SDK. OnScreenSwitchListener, setOnScreenSwitchListener and the class name stay unchanged. The listener wiring in AppsViewPager keeps working, and the test that finds the pager by id still gets a HorizontalPager.

A test should build multi-pointer events with MotionEvent.obtain and feed them to onTouchEvent. It should pin down three things. First, a down at 100, a second pointer down at 400, then lifting pointer 0 and moving the remaining finger by a few pixels changes getScrollX by only those few pixels. Second, after the second finger goes down, moves of the first finger alone do not scroll. Third, in onInterceptTouchEvent, lifting the first finger before the slop leaves the pager not dragging unless the remaining finger itself travels more than the touch slop. A plain one-finger fling past SNAP_VELOCITY should still report the next screen to the listener.

@@ -13,6 +13,8 @@
  * Lays its pages side by side, each one as wide as the pager. A horizontal swipe drags the pages
  * and, on release, snaps to the nearest page (or the next one on a fling); the page shown is
  * reported to the OnScreenSwitchListener. Taps and long presses go on to the pages.
+ * With several fingers down the pages follow one finger at a time: the newest finger to touch
+ * down takes over, and lifting the followed finger hands over to one still down without a jump.
  */
 public class HorizontalPager extends ViewGroup {
 	
@@ -25,6 +27,10 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private static final int SNAP_DURATION = 300;
+	/**
+	 * Pointer id meaning that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -35,6 +41,7 @@
 	private float mDownX;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged = false;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -89,22 +96,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
+				mActivePointerId = ev.getPointerId(0);
+				mDownX = ev.getX(0);
 				mLastMotionX = mDownX;
 				// A press during a snap takes the pages over at once.
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			case MotionEvent.ACTION_MOVE: {
+				// Only the followed finger counts towards the slop.
+				final int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				final float x = ev.getX(index);
+				if (Math.abs(x - mDownX) > mTouchSlop) {
 					mIsBeingDragged = true;
-					mLastMotionX = ev.getX();
-				}
+					mLastMotionX = x;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsBeingDragged;
@@ -117,24 +136,42 @@
 		}
 		mVelocityTracker.addMovement(ev);
 		
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = ev.getX();
-				break;
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes the pages over from where it touches down.
+				final int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastMotionX = ev.getX(index);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
+				final int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				final float x = ev.getX(index);
 				final int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-				final int delta = (int) (mLastMotionX - ev.getX());
-				mLastMotionX = ev.getX();
+				final int delta = (int) (mLastMotionX - x);
+				mLastMotionX = x;
 				scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + delta)), 0);
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				final float velocity = mVelocityTracker.getXVelocity();
+				// The release speed is that of the finger the pages follow.
+				final float velocity = mActivePointerId != INVALID_POINTER
+						? mVelocityTracker.getXVelocity(mActivePointerId) : 0;
 				int screen = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : mCurrentScreen;
 				if (velocity > SNAP_VELOCITY && screen >= mCurrentScreen) {
 					screen = mCurrentScreen - 1;
@@ -145,10 +182,32 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Called when a finger other than the last one is lifted. If it was the followed finger,
+	 * another finger still down takes over from where it is, so the pages do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			if (!mIsBeingDragged) {
+				// The slop is measured again from where the new finger is.
+				mDownX = mLastMotionX;
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 	
 	/**
